The player-head builders can put a texture and a display name on a head, but there is no way to give the head lore. GUI buttons and menu icons made with these heads usually need a line or two of description under the name. Today a caller has to take the returned item, fetch its meta again, set the lore and write it back, which repeats the meta handling these helpers exist to hide. The named builders, both the plain one and the GUI-button one, should be able to take optional lore lines in one call. Existing calls must behave exactly as before.

Both named builders, getSkull(texture, displayName) and getSkullGUI(texture, displayName), follow the same steps. They turn the string into a URL with URI.create(texture).toURL(), create a profile with a random UUID, set the skin, attach the profile to the SkullMeta, set the display name and write the meta back with head.setItemMeta(meta). getSkullGUI also puts the "button" string under BasicGuiItems.BUTTON_NAMESPACE in the persistent data container before writing the meta back. Neither method touches lore. A head made here can carry a name but no description.

Getting lore onto it afterwards means calling getItemMeta on the returned item, setting the lore and calling setItemMeta again. The comment in the texture-only getSkull already notes that getItemMeta hands back a copy, so that second round trip is required, and it is the kind of boilerplate this class is meant to hide. It is worse for GUI buttons, which are where descriptive lore is most often wanted. The caller would have to keep the persistent-data tag intact across a second meta copy it did not create.

I am adding a lore parameter to both named builders as new three-argument overloads: getSkull(texture, displayName, lore) and getSkullGUI(texture, displayName, lore), each taking a List<String>. The existing two-argument methods stay, with the same names and signatures, and delegate to the new ones with null lore. Callers keep working without a change. The texture steps still live in one body per builder rather than in two nearly identical copies.

I am leaving the texture-only getSkull(texture) and getPlayerSkull(player) alone. They set no display name at all, and giving them lore without a name would be an odd combination. Neither is a GUI builder either. Keeping the feature to the two named builders keeps the change focused on where lore is actually used.

I could have accepted a varargs String... lore instead of a list. A list is the type SkullMeta.setLore takes, and it is what a caller building lines from config would naturally have. A varargs overload would also sit awkwardly beside the existing two-String signature. getSkull("url", "name") must keep resolving to the two-argument method, and a varargs third parameter would make that relationship fragile to read.

The semantics of the new parameter are simple. A null list or an empty list leaves the head without lore. Any other list is applied as given, line by line and in order, through meta.setLore(lore). I check for emptiness explicitly rather than relying on how the server treats an empty lore list. That way the behaviour is stated in this file and does not depend on the implementation. The strings are applied verbatim, just as displayName already is: no colour translation happens here. A caller that wants colour codes passes them already translated, as it presumably does for names today.

Placement within the method matters a little. In getSkull the lore is set right after setDisplayName and before head.setItemMeta(meta), so it goes onto the same meta copy that gets written back. In getSkullGUI I set it right after setDisplayName and before the persistent data container is fetched and tagged. The order between lore and the tag does not matter for the result, since both land on the same meta before the single setItemMeta call. Keeping lore next to the display name reads naturally.

Error handling stays as it is. The three-argument methods catch only MalformedURLException, exactly as the two-argument bodies did. A string with invalid URI syntax still throws IllegalArgumentException from URI.create out to the caller, and the comment inside getSkull that says so remains true. Because the two-argument overloads now delegate, they inherit exactly that behaviour. The null-meta case still returns null, and a malformed URL still logs "Skull texture URL is malformed!" and returns null.

Two comments need to change so they do not go stale. The class header describes what the builders do. It gets a sentence saying the named builders accept optional lore and that null or empty means none. The javadoc on getSkullGUI says it follows getSkull(texture, displayName) and adds the button tag. I am pointing that at the three-argument getSkull and giving the two-argument getSkullGUI its own short javadoc saying it is the no-lore form. The change needs one new import, java.util.List.

Take a valid texture URL with the display name "Next page" and the lore list ["Click to open", "Page 2"]. Today there is no method that accepts the list, so the best a caller gets from getSkullGUI is a head named "Next page", tagged "button", with no lore. With the new overload, the same call yields a head named "Next page" whose lore is "Click to open" followed by "Page 2", still carrying the "button" tag under BUTTON_NAMESPACE. For the same URL and name through the old two-argument getSkullGUI, the result before and after is identical: named, tagged, no lore, because the delegation passes null and the lore branch is skipped.

For a texture string with a space in the scheme, such as "ht tp:x", URI.create throws IllegalArgumentException. That happens before any meta is touched, under the old and new methods alike, and with any lore argument. The exception reaches the caller unchanged. For a string that parses as a URI but cannot become a URL, such as one with an unknown scheme, toURL throws MalformedURLException. The warning is logged and null is returned, again regardless of the lore passed.

A test should pin down four things. The two-argument overloads still produce heads with no lore. The three-argument overloads apply the list in its given order. Both null and an empty list leave lore unset. getSkullGUI with lore still carries the "button" string under BasicGuiItems.BUTTON_NAMESPACE. It is also worth asserting that an invalid-syntax texture still throws IllegalArgumentException from both named builders, so the delegation does not quietly change the exception contract.

@@ -3,7 +3,9 @@
  * profile. The texture builders share one sequence: they parse the string into a URL, attach it as
  * the skin of a new profile, put that profile on the head's SkullMeta, and write the meta back
  * onto the item. getSkullGUI also tags the head in its persistent data under
- * BasicGuiItems.BUTTON_NAMESPACE. Every builder returns null when the item has no meta, and the
+ * BasicGuiItems.BUTTON_NAMESPACE. The named builders, getSkull(texture, displayName) and
+ * getSkullGUI, also have forms that take lore lines, applied verbatim and in order; null or an
+ * empty list leaves the head without lore. Every builder returns null when the item has no meta, and the
  * texture builders also return null after logging a warning for a malformed URL.
  */
 package pl.draderix.backpackplus.utils;
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
 import java.util.UUID;
 
 import me.draderix.api.gui.basic.BasicGuiItems;
@@ -68,7 +71,18 @@
         return head;
     }
 
+    /**
+     * Same as getSkull(texture, displayName, lore) with no lore.
+     */
     public static ItemStack getSkull(String texture, String displayName) {
+        return getSkull(texture, displayName, null);
+    }
+
+    /**
+     * Builds a named head whose lore holds the given lines in order. A null or empty list leaves
+     * the head without lore.
+     */
+    public static ItemStack getSkull(String texture, String displayName, List<String> lore) {
         try {
             // Only MalformedURLException is caught, so a string with invalid URI syntax throws
             // IllegalArgumentException from URI.create to the caller instead of returning null.
@@ -83,6 +97,7 @@
             if (meta == null) return null;
             meta.setOwnerProfile(playerProfile);
             meta.setDisplayName(displayName);
+            if (lore != null && !lore.isEmpty()) meta.setLore(lore);
             head.setItemMeta(meta);
             return head;
         } catch (MalformedURLException e) {
@@ -91,10 +106,17 @@
         }
     }
     /**
-     * Follows getSkull(texture, displayName), including letting IllegalArgumentException through,
-     * and adds the "button" string tag before the meta is written back.
+     * Same as getSkullGUI(texture, displayName, lore) with no lore.
      */
     public static ItemStack getSkullGUI(String texture, String displayName) {
+        return getSkullGUI(texture, displayName, null);
+    }
+
+    /**
+     * Follows getSkull(texture, displayName, lore), including letting IllegalArgumentException
+     * through, and adds the "button" string tag before the meta is written back.
+     */
+    public static ItemStack getSkullGUI(String texture, String displayName, List<String> lore) {
         try {
             URL textureURL = URI.create(texture).toURL();
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -107,6 +129,7 @@
             if (meta == null) return null;
             meta.setOwnerProfile(playerProfile);
             meta.setDisplayName(displayName);
+            if (lore != null && !lore.isEmpty()) meta.setLore(lore);
             PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
             persistentDataContainer.set(BasicGuiItems.BUTTON_NAMESPACE, PersistentDataType.STRING, "button");
             head.setItemMeta(meta);
